When the app initializes the session manager, sessions left over from earlier runs should be uploaded. Today that upload can be skipped silently because the key and uploader are not ready yet, and it can also go out with a previously stored key or environment. Make initialization reliably upload ended sessions with the key and environment it was given. Direct flushes should behave as they do now.

The last step in the initialize coroutine is flushSessions, which returns at once when apiKey or analyticsRepository is not initialized. Both fields are filled by collectors, and nothing in initialize waits for those collectors after the new values are stored. Whether the upload happens therefore depends on scheduling. When it is skipped, neither guard logs anything, and the ended sessions are not sent by that call. One known caller runs SessionManager(context).initialize(key, clientInfo, Environment.PRODUCTION) on a fresh instance, so the collectors have only just started when this sequence begins, which makes the race an ordinary case.

There is a second side to the same problem. If the store already holds values from an earlier run, the collectors can deliver those first. Both guards then pass, but the upload uses the old key or the old environment. Waiting until both fields are initialized would cure the skip and leave this case open, because a field being initialized does not say that it holds the value just passed in.

The initialize function already has the right key and environment as arguments, so the upload should use them directly. I split flushSessions after its guards: the rest becomes a private uploadEndedSessions that takes a SessionUploader and a key. flushSessions passes it the collected fields, while initialize passes SessionUploader(environment) and its own apiKey. I considered assigning the two fields from initialize, but a collector could still overwrite them with an older stored value before the upload runs. Re-reading the stores inside flushSessions would also work, but it would change what direct callers rely on, and it is a detour when the values are at hand.

Take a first run with key "k1", Environment.PRODUCTION and one ended session "s1". If the key collector has not emitted, the present code returns at the first guard and "s1" is not uploaded. With the new code, uploadSessions receives "s1" and "k1" through an uploader built for PRODUCTION. If the collectors have so far delivered a key but only a stored TEST environment, the present code sends "s1" through the TEST uploader, whereas the new code still uses PRODUCTION. A direct flushSessions call before the collectors have run returns silently in both versions, and I keep that on purpose.

The order inside initialize stays, so incomplete sessions are handled and empty ones deleted before the upload. An uploader is now built even when no session has ended, which is probably cheap but worth checking in its constructor. The header comment says that uploading always depends on the collectors, so it has to be corrected. Tests should hold back the stored key and environment flows, call initialize, and check that the ended session is uploaded with the given key. A second test should let the flows deliver older values first and check that those are not used. A third should confirm that a direct flush without collected values uploads nothing.

@@ -3,8 +3,9 @@
  * collectors running on a main-thread scope, and rebuilds the uploader and logger each time a new
  * environment arrives. initialize stores new values, then in one coroutine patches the first
  * session that has an unended segment using the saved playback time, ends all sessions, removes
- * empty ones and uploads ended ones. Uploading does nothing until the collectors have set both the
- * key and the uploader, so its outcome depends on whether those collectors have already run.
+ * empty ones and uploads ended ones with the key and environment it was given, whether or not the
+ * collectors have already run. A direct call to flushSessions uses what the collectors have set
+ * instead, and does nothing until they have set both the key and the uploader.
  */
 package app.session
 
@@ -121,6 +122,15 @@
         if (!::apiKey.isInitialized) return
         if (!::analyticsRepository.isInitialized) return
 
+        uploadEndedSessions(analyticsRepository, apiKey)
+    }
+
+    /**
+     * Uploads all ended sessions through the given uploader. The uploader and key are parameters
+     * so that initialize can pass its own values without waiting for the collectors, which may
+     * not have run yet or may still hold values stored earlier.
+     */
+    private suspend fun uploadEndedSessions(uploader: SessionUploader, apiKey: String) {
         logger.log("flushSessions")
         val sessions = sessionRepository.loadSessions() ?: return
 
@@ -129,7 +139,7 @@
         if (sessionToFlush.isEmpty()) return
         logger.log("Sessions to flush: " + sessionToFlush.joinToString(separator = "\n") { it.sessionId })
 
-        val result = analyticsRepository.uploadSessions(sessionToFlush, apiKey)
+        val result = uploader.uploadSessions(sessionToFlush, apiKey)
         if (result == SendResult.Success) {
             // Sessions are removed only after a Success result; on any other result they stay
             // stored for a later flush.
@@ -151,7 +161,9 @@
             endIncompleteSession()
             endAllSessions()
             deleteEmptySessions()
-            flushSessions()
+            // Not flushSessions: the collectors may not have received the values saved above, so
+            // the upload uses the arguments of this call.
+            uploadEndedSessions(SessionUploader(environment), apiKey)
         }
     }
 }
